Toggling edit mode, or drawing the server-supplied sections, re-reads the user's saved own list from storage once for every section, although all sections need the same list. Each pass should read it only once, so the screen responds faster, with unchanged content.

Two loops walk the sections on the UI path. While building the section views, every adapter gets its list through setItems, which also re-reads the saved own list before drawing. In setEditMode, every adapter gets reloadSelfState, which again reloads the saved list and redraws. The cost of fetching that list therefore grows with the number of sections, yet the result is one selfFunctions list shared by the whole screen. Nothing in either loop changes the saved list between two sections, so every read after the first should only produce an equal copy.

I let the first section do the read exactly as it does today and have the others only redraw. In the building loop, the later adapters still need their own entries, so they take the section list directly and then notify. I considered dropping the read altogether and trusting the list in memory, but reloadSelfState probably also settles a pending reorder before reading, and keeping one full call per pass preserves that. Changing setItems or reloadSelfState themselves is also less attractive: a caller that refreshes a single section still needs the full reload.

With three sections, a tap on the header button currently causes three reads and three section redraws; afterwards it causes one read and three redraws. Building three sections goes from three reads to one in the same way. With a single section both versions do one read. With an empty sectionAdapters array the loop body never runs, so nothing is read either way, and the null check before the loop still returns early.

Order matters: the read has to come before any other section redraws, which index 0 guarantees. A test should count storage reads for one toggle over several sections and expect one, then check that every section, not just the first, shows its own entries and switches its marks when edit mode changes. The comments beside both loops describe a reload per section, so they need to be corrected too.

@@ -645,8 +645,14 @@
                 sectionAdapters[i] = new SectionAdapter();
                 gridViews[i].setAdapter(sectionAdapters[i]);
                 // setItems keeps a reference to the section list and re-reads the saved own list
-                // before drawing.
-                sectionAdapters[i].setItems(sectionLists.get(i));
+                // before drawing. selfFunctions is shared by all sections, so only the first one
+                // reads it; the others just take their list and redraw.
+                if (i == 0) {
+                    sectionAdapters[i].setItems(sectionLists.get(i));
+                } else {
+                    sectionAdapters[i].items = sectionLists.get(i);
+                    sectionAdapters[i].notifyDataSetChanged();
+                }
                 functionContainer.addView(titleView, i);
             }
             // Theme colors are applied after every view exists; the dialog closes only if the
@@ -893,12 +899,17 @@
 
     public void setEditMode(boolean editing) {
         // Redraws the top grid first. Before the first parse sectionAdapters is null and only the
-        // top grid changes; afterwards each section reloads the saved list and redraws.
+        // top grid changes; afterwards the first section reloads the saved list, which all
+        // sections share, and every section redraws.
         editMode = editing;
         gridAdapter.notifyDataSetChanged();
         if (sectionAdapters == null) return;
         for (int i = 0; i < sectionAdapters.length; i++) {
-            sectionAdapters[i].reloadSelfState();
+            if (i == 0) {
+                sectionAdapters[i].reloadSelfState();
+            } else {
+                sectionAdapters[i].notifyDataSetChanged();
+            }
         }
     }
 
